On the completed deals list, tapping a record whose third-party query has not succeeded does nothing at all, and the same silence follows when the report page cannot be reached. The user cannot tell a missed tap from a record without a report, and will probably keep tapping. Please give a short on-screen message in Chinese whenever a tap opens no report, with different wording for the two situations. Repeated taps should not leave a queue of old messages playing out. Records whose report can be opened must open exactly as they do now, without any message.

The row listener takes the record at the tapped position and hands it to openThirdPartyReport. That function acts only when third_success is 1, and there is no else branch. A record with any other value falls through the condition and the function ends. The existing comment says as much: a tap on any other value does nothing. From the user's side, that is the same as a tap that never registered.

There is a second silent path inside the successful branch. The lookup of IRecordService, the call to toRecordDetail and the final navigate are joined by safe calls. If no service is registered, or the service gives back no route, the chain yields null and nothing happens. This should be rare, but here the record does have a report and the application fails to reach it, so the user deserves a different message from the first case.

Take a record with third_success 0. Today the comparison with 1 is false, the body is skipped and the screen does not react. With the new lines the comparison is turned round, 0 differs from 1, the user sees "该记录暂无可查看的报告" and the function returns before any service lookup. For a record with third_success 1 and a service that returns a route, the present code navigates from this activity. The new code builds the route from the same business_number, order_sn and report_number and calls navigate with the same activity, and no message appears.

The wording of the first message needs some care. The code only separates 1 from everything else, so I can't tell whether another value means a failed query, one still running, or one never started. Saying that the query failed could be wrong for some records. The text therefore says only that the record currently has no report to view, which holds for every value that lands in that branch. If the meanings of the other values are confirmed later, finer messages can be chosen at that point.

For the second case I split the chain: the route goes into a local value, a null check shows "报告页面暂时无法打开", and otherwise navigate runs. Hanging an elvis operator on the end of the existing chain looks shorter, but it would test the result of navigate as well. If navigate returns something that can be null, a perfectly good navigation would then trigger the message. Checking the route itself avoids depending on that return value. A navigation that starts from a valid route and fails further on is still outside what this function can detect.

I considered greying out or disabling rows without a report instead. That would belong in DealRecordAdapter and would change how the list looks for everyone, which is more than this need calls for, and a disabled row still would not say why. A dialog would demand a dismissal for something that is only information. The platform Toast fits a brief remark, needs no layout, and adds just one import.

Toasts have one known awkwardness: each call to show can be queued behind the previous one, so someone tapping five such rows may watch messages long after the last tap. I keep the latest one in a nullable field, reportHint, and cancel it at the start of every tap. Doing it at the start, and not only when a new message is about to appear, covers the mixed case too. If the user taps a record without a report and then one with a report, the old message is withdrawn before the report opens, so it does not linger over a page it has nothing to do with.

The field starts as null, so the first cancel is a safe call that does nothing. Both messages go through one small helper, showReportHint, which creates the toast, stores it and shows it. Clicks arrive on the main thread, so the field needs no synchronisation, and it lives no longer than the activity that owns it.

Two comments have to follow the behaviour. The description at the top says that a tap opens the report only when the third-party query succeeded, and it should now also say what happens otherwise. The remark that other values do nothing becomes false and is replaced. The listener keeps its lookup by position, and only its short comment mentions the message.

A test should pin down three taps: third_success 1 with a working service navigates and shows no toast, another value such as 0 shows the first text and starts nothing, and third_success 1 with a missing route shows the second text. A further case should tap a record without a report and then one with a report, and check that the first toast is cancelled. RecordTest already starts this screen through the service with "川" and "R13Q03", so it is a natural home for these cases, though how list data can be supplied there still has to be checked.

@@ -3,11 +3,13 @@
  * the screen. createRequest builds the first-page request and getNextUrl extends each
  * server-supplied next-page link with the same filters. Both filters are read in initState, so a
  * request built before that would send empty strings. Tapping a row opens that record's report
- * through the record service, but only when its third-party query succeeded.
+ * through the record service, but only when its third-party query succeeded. A tap that cannot
+ * open a report shows a short message instead.
  */
 package cc.alvador.chejinjia.record.deal
 
 import android.os.Bundle
+import android.widget.Toast
 import cc.alvador.chejinjia.common.http.request.RequestBuilder
 import cc.alvador.chejinjia.common.provider.IRecordService
 import cc.alvador.chejinjia.record.R
@@ -38,6 +40,12 @@
    */
   private var sf: String = ""
   private var hphm: String = ""
+
+  /**
+   * The message shown by the latest tap that opened no report, or null when there is none. It is
+   * kept so that the next tap can cancel it, because toasts would otherwise queue up.
+   */
+  private var reportHint: Toast? = null
 
   /**
    * 创建 Adapter
@@ -104,18 +112,41 @@
     // The lambda's own parameters go unused, and the row is looked up by position in the
     // activity's adapter data.
     adapter.setOnItemClickListener { adapter, view, position ->
-      //  打开记录详情
+      //  打开记录详情，无法打开时提示用户
       openThirdPartyReport(this.adapter.data[position])
     }
   }
 
+  /**
+   * 打开第三方报告，无法打开时提示用户
+   * @param item RecordItem
+   */
   private fun openThirdPartyReport(item: RecordItem) {
-    // Only records whose third_success is 1 open a detail, and a tap on any other value does
-    // nothing. If no record service is registered or it returns no route, the safe calls also do
-    // nothing.
-    if (item.third_success == 1) {
-      RouteService.getService(IRecordService::class.java)
-          ?.toRecordDetail(item.business_number, item.order_sn, item.report_number)?.navigate(this)
+    // A message left by an earlier tap says nothing about this record, so it is withdrawn first,
+    // even when the report is about to open.
+    reportHint?.cancel()
+    reportHint = null
+    // Only records whose third_success is 1 open a detail. The other values are not told apart
+    // here, so the message claims no more than that there is no report to view.
+    if (item.third_success != 1) {
+      showReportHint("该记录暂无可查看的报告")
+      return
     }
+    // Null when no record service is registered or it returns no route.
+    val route = RouteService.getService(IRecordService::class.java)
+        ?.toRecordDetail(item.business_number, item.order_sn, item.report_number)
+    if (route == null) {
+      showReportHint("报告页面暂时无法打开")
+      return
+    }
+    route.navigate(this)
+  }
+
+  /**
+   * 显示提示，并保留引用以便下次点击时取消
+   * @param text String
+   */
+  private fun showReportHint(text: String) {
+    reportHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
   }
 }
